When a sideways drag on the slot grid is released, the grid stays wherever the finger left it, often with a day column cut off at the left edge. A sideways fling stops dead before its end instead of gliding on. The grid should always come to rest with a whole column at the left edge: the nearest one after a slow release, and after a fling the one near its natural landing point, at least one column on. This must also hold after an interrupting touch or a width change. A tap must still select the slot that was under the finger, and vertical scrolling should feel as it does now.

The horizontal movement is half finished. There is a second scroller, mStickyScroller, and computeScroll already copies its position into mCurrentOrigin.x, yet the fling path in computeScroll only works out a dayToSnap and a d and then drops both. The intent to land on a column is plain, but the branch that should start that movement just force-finishes mScroller and asks for another frame.

The effect on a fling is worse than a missing nicety. The branch fires as soon as the remaining distance is smaller than one column pitch, mWidthPerDay plus mColumnGap, and the total travel is not zero. So a fling always loses its last pitch, and one whose total travel is shorter than a pitch is finished on its first step without moving the grid at all.

A slow release has no handling whatsoever. onTouchEvent passes the event to the detector and returns its result, so after ACTION_UP nothing moves the origin to a boundary.

Take a width of 1090 with a gap of 10 and four columns. Each column is 265 wide and the pitch is 275. If the finger lifts at x = -600, the grid stays there, 50 pixels past column 2. I want -600 to read as 2.18 columns, round to 2 and glide to -550.

Now take a fling from the same -600 that would naturally end at -900. It has 300 pixels to go, so today it is cut once x passes -625. With the new rule the landing is 3.27, which rounds to 3, and the next boundary in that direction is also 3, so the grid glides 225 pixels to -825.

One option is to keep the two-phase idea: let mScroller run and hand over to mStickyScroller near the end. I decide against it, because the handover changes the speed in the middle of the movement, and the rounding there depends on which frame happens to cross the threshold. Choosing the destination when the finger lifts is simpler. I still use mScroller.fling to learn the natural end through getFinalX, then finish it at once so it never drives x. That leaves mScroller purely vertical in computeScroll and mStickyScroller purely horizontal, so the two can even run together.

The glide needs to begin at the speed of the finger. A decelerating curve starts at twice its average speed, so a duration of two times distance over velocity matches the release velocity. A weak fling would then take far too long for one column, so I cap the time at 250 ms for each column travelled, with 250 ms as the cap for anything shorter. For the example at 1000 pixels per second the formula gives 450 ms and the cap brings it to 250.

A fling should also never feel ignored, so the target is at least the next boundary in its direction. The detector can report a fling because of vertical speed alone while the gesture is horizontal, and stepping a whole column for a negligible velocityX would be wrong. In that case onFling leaves the sticky scroller idle, and the release handling picks the nearest column instead.

The destination has to agree with the limits the draw applies, otherwise the glide would run against a clamp. The first possible column is 0, and the last is the section count, plus one for the loading column while didLoadAllRecords is false, minus the visible columns. I floor that at 0 for short data. SlotPickerActivity sets didLoadAllRecords and calls notifyDatasetChanged, so I read the flag at the moment of settling rather than keeping a copy.

Touch interruptions need care. onDown stops both scrollers, so a plain tap, or a vertical drag, can leave the grid between columns in mid-glide. For that reason the release handling does not look at the gesture's direction: any ACTION_UP or ACTION_CANCEL with an idle mStickyScroller settles the grid. When x is already within a pixel of its column, it is simply set to the exact value and no animation starts.

That creates a new hazard for taps. onSingleTapConfirmed can arrive some time after the finger lifts, and it maps the touch through the current origin. If a tap at 230 stops the grid at -600, the touched column is 830 / 275, column 3. Once the grid settles to -550, the same sum gives 780 / 275, column 2, and the wrong slot would be selected. Remembering the x origin at onDown and using it in the confirmation keeps the answer at column 3. y needs no such treatment, since settling never touches it.

Two smaller details concern pending movement. onScroll leaves its distance in mDistanceX for the next draw, so a release may come before the last bit of drag is applied. I move that step into a helper which both the draw and the settling use, so the distance is counted once. I also clear mDistanceX on ACTION_DOWN, because a vertical gesture stores a sideways distance that nobody consumes, and a later horizontal gesture could otherwise pick it up.

Pixels are the last source of misalignment. The scroller works in whole numbers while the pitch may be fractional, so on its final step I set x from the column index instead of from getCurrX. A width change alters the pitch as well: with x at -550 and a new pitch of 325, the grid would sit at 1.69 columns. updateSlotWidth therefore converts x to the nearest column under the old pitch and places that column with the new one, giving -650. Before the first layout there is no pitch to work with, so settling does nothing.

A test should pin the resting position after a slow release on either side of half a column, after a short fling in both directions, and after flings aimed past each end. It should also cover a tap that stops a glide, checking that the listener receives the column that was touched, and a vertical fling, checking that x stays put. The callers' setters and listener interfaces need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of bookable slots that scrolls both ways, with one column per section and one row
  * per slot index, under a header that shows the weekday, the day number and a sliding month label.
- * Touches go to a gesture detector. Its listener either stores scroll distances or starts a fling
- * on the OverScroller. computeScroll copies fling positions into mCurrentOrigin. Each draw applies
+ * Touches go to a gesture detector. Its listener either stores scroll distances or starts a fling.
+ * Vertical flings run on the OverScroller. Horizontal movement always ends on a whole column: when
+ * the finger lifts, the target column is chosen and the sticky scroller glides to it. computeScroll
+ * copies the positions of both scrollers into mCurrentOrigin. Each draw applies
  * any pending distance to mCurrentOrigin, clamps it and paints the visible cells from the
  * SlotPickerAdapter, which has to be set before the first draw because onDraw reads it directly.
  * When drawing reaches the last loaded column while records are still pending, a rotating loading
@@ -26,6 +28,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
@@ -51,8 +55,8 @@
     private SlotPickerAdapter slotPickerAdapter;
     private DidReachedEndOfPageListener didReachedEndOfPageListener;
     /**
-     * Chosen once per gesture in onScroll and reset to NONE on ACTION_DOWN and on every fling step
-     * in computeScroll. The draw methods read it to decide which axis's pending distance to apply.
+     * Chosen once per gesture in onScroll and reset to NONE on ACTION_DOWN and on every vertical
+     * fling step in computeScroll. It decides which axis's pending distance is applied.
      */
     private Direction mCurrentScrollDirection = Direction.NONE;
     private Paint mHeaderBackgroundPaint;
@@ -69,16 +73,34 @@
     private float mDistanceY = 0f;
     /**
      * Pending distances from onScroll that the next draw applies to mCurrentOrigin and then sets
-     * back to zero, so no distance is applied twice.
+     * back to zero, so no distance is applied twice. The horizontal one is also applied when the
+     * finger lifts, before the target column is chosen.
      */
     private float mDistanceX = 0f;
     private float mHeaderColumnWidth;
     private float mWidthPerDay;
     /**
-     * Unlike the scroll direction, this is not reset on ACTION_DOWN. onFling and computeScroll
-     * read it after the drag ends to pick the axis to animate.
+     * Unlike the scroll direction, this is not reset on ACTION_DOWN. onFling reads it after the
+     * drag ends to pick the axis to animate.
      */
     private Direction mCurrentFlingDirection = Direction.NONE;
+    /**
+     * Longest time in milliseconds that the glide to a column may take per column travelled.
+     */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Column the sticky scroller is gliding to. Its last step places the origin exactly there.
+     */
+    private int mSnapColumn = 0;
+    /**
+     * Horizontal speed below which a fling does not move the grid on to another column.
+     */
+    private int mMinimumFlingVelocity;
+    /**
+     * The x origin at the last ACTION_DOWN. The grid may settle before a tap is confirmed, so the
+     * confirmed tap is mapped to a column with this value.
+     */
+    private float mTapOriginX = 0f;
     private int mHeaderColumnPadding;
     private int mHeaderColumnTextColor = Color.BLACK;
     private int mHeaderRowPadding = 10;
@@ -198,7 +220,9 @@
 
         mGestureDetector = new GestureDetectorCompat(mContext, mGestureListener);
         mScroller = new OverScroller(mContext);
-        mStickyScroller = new Scroller(mContext);
+        // snapToColumn relies on this curve starting at twice its average speed.
+        mStickyScroller = new Scroller(mContext, new DecelerateInterpolator());
+        mMinimumFlingVelocity = ViewConfiguration.get(mContext).getScaledMinimumFlingVelocity();
 
         Rect rect = new Rect();
 
@@ -280,6 +304,7 @@
      */
     private void updateSlotWidth(){
         if(lastScreenWidth != getWidth()){
+            float previousPitch = mWidthPerDay+mColumnGap;
             mNumberOfVisibleDays = (int)((getWidth()+mColumnGap)/(slotMinWidth+mColumnGap));
             boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -292,6 +317,12 @@
             }
 
             mWidthPerDay = (getWidth()-((mNumberOfVisibleDays-1)*(mColumnGap)))/mNumberOfVisibleDays;
+            // After a resize the nearest column is put back at the left edge with the new pitch.
+            // Example: x = -550 with a pitch of 275 is column 2, so a pitch of 325 gives -650.
+            if(lastScreenWidth != 0){
+                mStickyScroller.forceFinished(true);
+                mCurrentOrigin.x = -Math.round(-mCurrentOrigin.x/previousPitch)*(mWidthPerDay+mColumnGap);
+            }
             lastScreenWidth = getWidth();
         }
     }
@@ -327,10 +358,7 @@
 
         // The horizontal distance is applied here without the left and right clamps below having
         // run yet.
-        if(mCurrentScrollDirection.isHorizontal()){
-            mCurrentOrigin.x -= mDistanceX;
-            mDistanceX = 0f;
-        }
+        applyHorizontalDistance();
 
         //border on left
         if(mCurrentOrigin.x>0){
@@ -552,8 +580,17 @@
         // A new touch clears the direction so the next onScroll picks the axis again.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
             mCurrentScrollDirection = Direction.NONE;
+            // A vertical gesture leaves its sideways distance behind unused.
+            mDistanceX = 0f;
         }
         val = mGestureDetector.onTouchEvent(event);
+
+        // Unless onFling has just started a glide, the released grid settles on the nearest
+        // column. This also covers a touch that stopped an earlier glide between two columns.
+        if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && mStickyScroller.isFinished()){
+            settleOnColumn(0);
+        }
         return val;
     }
     @Override
@@ -561,34 +598,10 @@
         super.computeScroll();
 
 
-        // A fling that has moved and is within one column pitch of its end is stopped. Otherwise
-        // its current position is copied to the axis recorded in mCurrentFlingDirection.
+        // This scroller only ever runs for vertical flings.
         if(mScroller.computeScrollOffset()){
-            updateSlotWidth();
-            if(Math.abs(mScroller.getFinalX() - mScroller.getCurrX())<mWidthPerDay+mColumnGap && Math.abs(mScroller.getFinalX
-                    () - mScroller.getStartX())!=0){
-                mScroller.forceFinished(true);
-                float dayToSnap = Math.round(mCurrentOrigin.x/(mWidthPerDay+mColumnGap));
-                float d = dayToSnap;
-                if(mCurrentScrollDirection == Direction.LEFT){
-                    d = d-1;
-                }
-                else{
-                    d=d+1;
-                }
-
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-            else{
-                if(mCurrentFlingDirection == Direction.VERTICAL){
-                    mCurrentOrigin.y = mScroller.getCurrY();
-                }
-                else{
-                    mCurrentOrigin.x = mScroller.getCurrX();
-
-                }
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            mCurrentOrigin.y = mScroller.getCurrY();
+            ViewCompat.postInvalidateOnAnimation(this);
             // Resetting to NONE keeps onDraw from applying stale drag distances while a fling
             // runs.
             mCurrentScrollDirection = Direction.NONE;
@@ -597,10 +610,97 @@
 
         // The sticky scroller, when running, drives only the x origin.
         if(mStickyScroller.computeScrollOffset()){
-            mCurrentOrigin.x = mStickyScroller.getCurrX();
+            if(mStickyScroller.isFinished()){
+                // The scroller counts in whole pixels, so the last step uses the exact position.
+                mCurrentOrigin.x = -mSnapColumn*(mWidthPerDay+mColumnGap);
+            }
+            else{
+                mCurrentOrigin.x = mStickyScroller.getCurrX();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
 
         }
+    }
+
+    /**
+     * Moves the x origin by the pending distance of a horizontal drag and clears that distance.
+     */
+    private void applyHorizontalDistance(){
+        if(mCurrentScrollDirection.isHorizontal()){
+            mCurrentOrigin.x -= mDistanceX;
+            mDistanceX = 0f;
+        }
+    }
+
+    /**
+     * Highest column that can stand at the left edge, counting the loading column while more pages
+     * are pending. Example: 10 sections, more pending and 4 visible columns give 11-4 = 7.
+     */
+    private int getLastStartColumn(){
+        int numberOfColumns = slotPickerAdapter.getNumberOfSections();
+        if(!didLoadAllRecords){
+            numberOfColumns += 1;
+        }
+        return Math.max(0, numberOfColumns - mNumberOfVisibleDays);
+    }
+
+    /**
+     * Chooses the column the grid comes to rest on and starts the glide to it. A velocity of zero
+     * picks the nearest column. Example: x = -600 with a pitch of 275 is 2.18, so column 2. A fling
+     * picks the column nearest to its natural end, but at least the next one in its direction.
+     */
+    private void settleOnColumn(float velocityX){
+        // The columns have no width until the first draw with sections.
+        if(lastScreenWidth == 0){
+            return;
+        }
+        applyHorizontalDistance();
+
+        float pitch = mWidthPerDay+mColumnGap;
+        float current = -mCurrentOrigin.x/pitch;
+        int column = Math.round(current);
+
+        if(velocityX != 0){
+            // Only asks the scroller where the fling would end. It is finished before it can move
+            // anything.
+            mScroller.fling((int)mCurrentOrigin.x,0, (int)velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,0,0);
+            int landing = Math.round(-mScroller.getFinalX()/pitch);
+            mScroller.forceFinished(true);
+
+            // A negative velocity moves the content left, towards higher columns.
+            if(velocityX < 0){
+                column = Math.max(landing, (int)Math.floor(current)+1);
+            }
+            else{
+                column = Math.min(landing, (int)Math.ceil(current)-1);
+            }
+        }
+        snapToColumn(column, velocityX);
+    }
+
+    /**
+     * Glides to the given column, limited to the columns that can stand at the left edge. The
+     * glide starts at the speed of the fling unless that would exceed SNAP_DURATION per column.
+     */
+    private void snapToColumn(int column, float velocityX){
+        float pitch = mWidthPerDay+mColumnGap;
+        mSnapColumn = Math.max(0, Math.min(column, getLastStartColumn()));
+
+        float target = -mSnapColumn*pitch;
+        float distance = target - mCurrentOrigin.x;
+        if(Math.abs(distance) < 1f){
+            mCurrentOrigin.x = target;
+            return;
+        }
+
+        float duration = SNAP_DURATION*Math.max(1f, Math.abs(distance)/pitch);
+        if(velocityX != 0){
+            // Twice the distance over the velocity, in milliseconds. Example: 225 pixels at 1000
+            // pixels per second give 450, which the limit above cuts to 250.
+            duration = Math.min(duration, 2000*Math.abs(distance)/Math.abs(velocityX));
+        }
+        mStickyScroller.startScroll(Math.round(mCurrentOrigin.x), 0, Math.round(distance), 0, (int)duration);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     /**
@@ -625,6 +725,7 @@
         // scrollers halts any fling under the finger.
         @Override
         public boolean onDown(MotionEvent e) {
+            mTapOriginX = mCurrentOrigin.x;
             mScroller.forceFinished(true);
             mStickyScroller.forceFinished(true);
             return true;
@@ -663,10 +764,13 @@
             mScroller.forceFinished(true);
             mStickyScroller.forceFinished(true);
 
-            // Horizontal flings are unbounded here and are clamped by the next draw. Vertical
-            // flings are bounded between min(0, -maxY) and 0.
+            // Horizontal flings glide to a column. When the sideways speed is negligible nothing is
+            // started here, and onTouchEvent settles on the nearest column. Vertical flings are
+            // bounded between min(0, -maxY) and 0.
             if(mCurrentFlingDirection.isHorizontal()) {
-                mScroller.fling((int)mCurrentOrigin.x,0, (int)velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE,0,0);
+                if(Math.abs(velocityX) >= mMinimumFlingVelocity){
+                    settleOnColumn(velocityX);
+                }
             }
             else if(mCurrentFlingDirection == Direction.VERTICAL){
                 int start = 0;
@@ -734,7 +838,8 @@
                 return false;
             }
 
-            int column = (int) ((mCurrentOrigin.x * -1 + e.getX()) / (mWidthPerDay+mColumnGap));
+            // The grid may have settled since the touch, so the origin from onDown is used.
+            int column = (int) ((mTapOriginX * -1 + e.getX()) / (mWidthPerDay+mColumnGap));
             int row = (int) ((mCurrentOrigin.y * -1 + e.getY()  - headerHeight) / (mHourHeight+mColumnGap) );
 
             GSSlot.GsActivitySlotStatus status = slotPickerAdapter.getStatus(column,row);
